The room ranking dialog is meant to open on the online list, but it first shows the 富豪榜 tab with its background and jumps to the online list a moment later. The same delayed jump discards the user's choice whenever the dialog is recreated, for example after a configuration change. Please make the dialog open directly on the online list, with the matching background from the start, and return to the tab the user was on after recreation. Pages the user never visits should not be built just because the dialog opened. Titles, tab order and page contents must stay as they are.

The dialog has three tabs, and the intended opening tab is the third one, the online list. The present code does not start there. The field mCurrTabPos starts at 0, lazyLoad builds the tabs and then calls updateBackground with that 0, and initTabLayout ends by posting a runnable that selects tab 2 after 50 milliseconds. The opening state is therefore wrong by construction and is corrected shortly afterwards.

On a fresh open, the present lines give this sequence. updateBackground(0) applies chatroom_shape_rank_rich_bg, and the pager sits on position 0. After the delay, getTabAt(2)?.select() runs, the listener sets mCurrTabPos to 2, and the background becomes chatroom_shape_dialog_common_black_bg. The user sees a flash of one tab before another. With the new lines mCurrTabPos starts at 2, the pager is placed on position 2 as soon as it has an adapter, and the first background applied is already the common black one.

The delayed selection also has a cost beyond the flash. The pager has time to bind position 0 before the runnable fires, and since TabLayoutMediator scrolls smoothly by default, the move from 0 to 2 probably binds position 1 on the way. Each of those positions is a ranking page, which probably requests its own data once it is created. Opening the online list can therefore start work for two pages that nobody asked for.

The second problem is recreation. Nothing in these lines writes mCurrTabPos to the instance state, so a new dialog instance starts at 0 again. Suppose the user is on 魅力榜, position 1, when the host is recreated. ViewPager2 can restore its own current item, but that does not help, because the runnable selects position 2 regardless. The user ends up on the online list. With the new lines, 1 is saved, read back in initView, given to the pager, and used for the charm background.

Raising the delay or shortening it would not solve either problem. Any delay leaves a window in which the wrong page is current, and an unconditional selection is exactly what overrides a restored position. Skipping the runnable when there is saved state would fix recreation only. The initial position has to be known before the tabs are attached, so I drop the runnable and make mCurrTabPos the single source of the opening tab.

The order inside initTabLayout matters. ViewPager2 resets its position when an adapter is set, so setCurrentItem has to come after the adapter assignment. It should also come before TabLayoutMediator.attach(), because attach selects the tab that matches the pager's current item. With that order the tab strip and the pager agree from the start. I pass false for smooth scrolling, so the pager moves straight to the position and does not travel through the pages in between.

The tab listener is still registered after attach, so it does not hear about the initial selection. That is fine, because lazyLoad still calls updateBackground(mCurrTabPos) once initTabLayout returns, and mCurrTabPos now holds the right position at that point. Later taps and swipes go through the listener as before, which updates both the field and the background.

For the saved position I use onSaveInstanceState with a private key rather than writing into the arguments. The arguments hold what the caller asked for, such as the room id and the source, whereas the current tab is state that the user changes while the dialog is open. initView already receives savedInstanceState, so reading the value there fits the existing flow, and it happens before lazyLoad needs it as long as the base class calls initView first. The existing code already relies on that order, because initArgs runs in initView and the room id it fills in is used by the tabs.

When there is no saved bundle, the field keeps its value. For a new instance that is the online list. If only the view is rebuilt while the fragment object lives on, it is the tab the user last selected, which is also what we want. A restored number is limited to the valid tab positions, because it is about to index an array. A saved 7, for instance, becomes 2 and does not throw.

The same refactoring should remove the reason this is fragile. Today the position of a tab is implied in four places: the title list, the fragment list, the when in updateBackground, and the literal 2 in the delayed selection. Moving a tab would mean changing all of them consistently. I gather the title, the background and the page creation into one private enum, RankTab, whose declaration order is the tab order. The default then reads RankTab.ONLINE.ordinal, which states the intent better than a bare 2.

Page creation needs care too. The present code creates three fragments up front, and createFragment hands out those stored objects. FragmentStateAdapter expects a new fragment from every call, because it can discard a page and ask for that position again later. It also does not call createFragment for pages that it restores, so after recreation some of the eager objects would be thrown away unused. Having each RankTab build its page on request follows the adapter's contract and avoids that waste.

The arguments for each page have to be carried over exactly. The first two pages are ChatRoomListDateFragment with the name 多日期房间榜单 and the integers 5 and 6, in that order. The third is ChatRoomUserInfoListFragment with 房间榜单在线列表, the integer 4, the room id and isRoomOwner. The first two have no use for the owner flag, but I prefer one signature for all three tabs over a special case in the adapter.

Callers are not affected. ChatRoomFragment opens the dialog through newInstance with the owner flag, the manager flag, the room id, a source and the rule URL, and none of those parameters change. What users notice is that the dialog no longer flashes and slides on opening, that a ranking page loads on its first visit, and that the chosen tab survives recreation. The enum and the state key stay private to the class.

A test should launch the dialog and check that the selected tab and the pager's current item are both 2 without waiting for any delay, and that no ranking page has been created by then. A second test should select position 1, recreate the host and check that position 1 and the charm background come back. It should also wait longer than the old 50 milliseconds before asserting, so that a reintroduced delayed selection would fail it. Finally, the titles at positions 0, 1 and 2 should be pinned, because the enum order now decides them.

@@ -3,8 +3,10 @@
  * ranking pages and an online-user list, each a child fragment in a ViewPager2 tied to a
  * TabLayout. newInstance stores the room id, role flags, source and H5 URL in the arguments, and
  * initArgs copies them back into fields. initTabLayout reads mRoomId and isRoomOwner, so it
- * depends on initArgs having run first. Selecting a tab records its index in mCurrTabPos and swaps
- * the container background. A help icon opens a bubble with a settings entry, routed through
+ * depends on initArgs having run first. RankTab holds the title, background and page of each tab.
+ * The dialog opens on the online list. Selecting a tab records its index in mCurrTabPos, which is
+ * kept in the instance state so that recreation returns to the same tab, and swaps the container
+ * background. A help icon opens a bubble with a settings entry, routed through
  * IAppService, and a rules entry that opens the H5 URL in a half-screen web dialog.
  */
 package com.daltavia.module_chatroom.dialog
@@ -53,11 +55,14 @@
   private var mRoomId: Long = 0L
   private var mSource: String = ""
   private var mH5Url: String = ""
-  /**
-   * Shared by lazyLoad and the tab listener so both pick the background for the same tab; starts
-   * at 0.
-   */
-  private var mCurrTabPos = 0
+
+  private val rankTabs = RankTab.values()
+
+  /**
+   * Index into rankTabs of the selected tab. It decides the page and background shown on opening,
+   * follows the tab listener afterwards and is saved in the instance state. 默认 在线列表
+   */
+  private var mCurrTabPos = RankTab.ONLINE.ordinal
 
   override fun onCreateContentView(): View {
     mBinding = ChatroomDialogChatRoomRankBinding.inflate(layoutInflater)
@@ -65,7 +70,38 @@
     return mBinding.root
   }
 
+  /**
+   * The tabs in display order: the ordinal of each entry is its position in the TabLayout and the
+   * ViewPager2.
+   */
+  private enum class RankTab(val title: String, val backgroundRes: Int) {
+    // Both ranking pages use the same fragment class and differ only by the integer argument: 5
+    // for the rich list, 6 for the charm list.
+    RICH("富豪榜", R.drawable.chatroom_shape_rank_rich_bg) {
+      override fun createPage(roomId: Long, isRoomOwner: Boolean): Fragment {
+        return ChatRoomListDateFragment.newInstance("多日期房间榜单", roomId, 5)
+      }
+    },
+    CHARM("魅力榜", R.drawable.chatroom_shape_rank_charm_bg) {
+      override fun createPage(roomId: Long, isRoomOwner: Boolean): Fragment {
+        return ChatRoomListDateFragment.newInstance("多日期房间榜单", roomId, 6)
+      }
+    },
+    ONLINE("在线列表", R.drawable.chatroom_shape_dialog_common_black_bg) {
+      override fun createPage(roomId: Long, isRoomOwner: Boolean): Fragment {
+        return ChatRoomUserInfoListFragment.newInstance("房间榜单在线列表", 4, roomId, isRoomOwner)
+      }
+    };
+
+    /**
+     * Builds a new page on every call, as FragmentStateAdapter.createFragment requires.
+     */
+    abstract fun createPage(roomId: Long, isRoomOwner: Boolean): Fragment
+  }
+
   companion object {
+    private const val KEY_CURR_TAB_POS = "state_curr_tab_pos"
+
     /**
      * Every value goes into the arguments Bundle so it survives fragment recreation; mH5Url is
      * also set directly, but initArgs later replaces it with the Bundle value. The bottom style
@@ -98,12 +134,18 @@
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
     initArgs()
+    restoreCurrTab(savedInstanceState)
     registerViewClick()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CURR_TAB_POS, mCurrTabPos)
+  }
+
   override fun lazyLoad() {
-    // mCurrTabPos is still 0 here, so the rich background shows first, until the delayed selection
-    // below moves to tab 2.
+    // mCurrTabPos already holds the opening tab here. The tab listener does not hear about that
+    // first selection, so its background is applied explicitly.
     initTabLayout()
     updateBackground(mCurrTabPos)
   }
@@ -119,47 +161,25 @@
     }
   }
 
+  private fun restoreCurrTab(savedInstanceState: Bundle?) {
+    // Without saved state the field keeps its value; a restored one is limited to existing tabs.
+    savedInstanceState?.let {
+      mCurrTabPos = it.getInt(KEY_CURR_TAB_POS, mCurrTabPos).coerceIn(rankTabs.indices)
+    }
+  }
+
   private fun initTabLayout() {
-    // 添加tab标题栏
-    val titleArray = ArrayList<String>()
-    titleArray.add("富豪榜")
-    titleArray.add("魅力榜")
-    titleArray.add("在线列表")
-
-    // 添加tab对应内容页
-    val fragmentArray = ArrayList<Fragment>()
-
-    // Both ranking pages use the same fragment class and differ only by the integer argument: 5
-    // for the first tab, 6 for the second.
-    fragmentArray.add(
-      ChatRoomListDateFragment.newInstance(
-        "多日期房间榜单",
-        mRoomId,
-        5
-      )
-    )
-
-    fragmentArray.add(
-      ChatRoomListDateFragment.newInstance(
-        "多日期房间榜单",
-        mRoomId,
-        6
-      )
-    )
-
-    fragmentArray.add(
-      ChatRoomUserInfoListFragment.newInstance(
-        "房间榜单在线列表",
-        4,
-        mRoomId, isRoomOwner
-      )
-    )
-
     // 设置viewPager2 Adapter
     mBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-      override fun getItemCount(): Int = titleArray.size
-      override fun createFragment(position: Int): Fragment = fragmentArray[position]
-    }
+      override fun getItemCount(): Int = rankTabs.size
+      override fun createFragment(position: Int): Fragment =
+        rankTabs[position].createPage(mRoomId, isRoomOwner)
+    }
+
+    // 设置默认选中tab
+    // Must follow the adapter, which resets the position, and precede attach(), which selects the
+    // tab of the current page. No smooth scroll, so the pages in between are not created.
+    mBinding.viewPager2.setCurrentItem(mCurrTabPos, false)
 
     // 允许viewPager2手动滑动
     mBinding.viewPager2.isUserInputEnabled = true
@@ -168,7 +188,7 @@
     TabLayoutMediator(
       mBinding.tabLayout,
       mBinding.viewPager2
-    ) { tab: TabLayout.Tab, position: Int -> tab.text = titleArray[position] }.attach()
+    ) { tab: TabLayout.Tab, position: Int -> tab.text = rankTabs[position].title }.attach()
 
     // 设置tab选中事件监听
     mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -181,11 +201,6 @@
 
       override fun onTabReselected(tab: TabLayout.Tab) {}
     })
-
-    // 设置默认选中tab
-    mBinding.tabLayout.postDelayed({
-      mBinding.tabLayout.getTabAt(2)?.select() // 默认 在线列表
-    }, 50)
   }
 
   private fun registerViewClick() {
@@ -248,14 +263,6 @@
   }
 
   private fun updateBackground(tabPos: Int) {
-    // Tab 0 maps to the rich background and tab 1 to the charm background; any other index,
-    // including 2 for the online list, maps to the common dark background.
-    val viewBgById = when (tabPos) {
-      0 -> R.drawable.chatroom_shape_rank_rich_bg
-      1 -> R.drawable.chatroom_shape_rank_charm_bg
-      else -> R.drawable.chatroom_shape_dialog_common_black_bg
-    }
-
-    mBinding.cosRankContainer.setBackgroundResource(viewBgById)
+    mBinding.cosRankContainer.setBackgroundResource(rankTabs[tabPos].backgroundRes)
   }
 }
